Rename Remote is offered whenever anything at all is selected, even when the selection does not come down to one remote. Running it then only answers "Select the remote to rename.", which is no help to someone who has already selected something. If the remote is found but its repository is missing, nothing happens at all. The action should be enabled only when there is a remote it would actually rename, and a run that cannot go ahead should always say why, with a different message when a selection exists but is not a single remote.

Two methods in this action decide on their own what counts as a usable target, and they do not agree. isEnabledFor first requires a repository with a branch, then accepts either a remote on the branch node or any node selection, because it falls back to hasSelection. runFor is stricter: it takes the branch node's remote or, failing that, whatever getSingleSelected gives. Every selection that satisfies hasSelection without producing a single node falls into the gap between them.

Take a repository with a branch, no remote on the branch node and two selected nodes. Today firstCommit gives null, hasSelection is true, and the action is enabled. When it runs, getSingleSelected probably gives null for two nodes, so remote is null and the user reads "Select the remote to rename." That text suits an empty selection, but here it contradicts what is on the screen. With the new code the same state leaves the action disabled, and if runFor is reached anyway the message is "Select a single remote to rename."

The second gap is in runFor once a remote is known. It asks for the repository and goes on only if that is not null; otherwise the method simply ends, and the comment there admits as much. With a remote named origin and a null repository the user currently gets no dialog and no message. After the change the same input shows "The repository of the remote is not available." The rename itself still does not start, which is right, because startRename needs a repository to build its chooser.

The cause of the first gap is the duplicated decision, so I want one method that answers which remote this context is about. findRemoteToRename holds the expression runFor already uses, with the branch node first and the single selected node as the alternative. runFor takes its remote from there, and isEnabledFor only asks whether the result is non-null. Precedence in runFor therefore stays as it is, and the rule for enabling follows it from now on.

I could have gone the other way and left the action enabled for any selection, relying on a better message alone. That still offers a command that can do nothing, and the two rules would remain free to drift apart. Tightening only isEnabledFor with its own getSingleSelected check would fix today's symptom but keep two copies of the rule. I still want the message in runFor, since a run may come from a route that does not consult isEnabledFor, or the selection may change between the check and the run.

The wording for a missing remote depends on hasSelection, the very test that was too loose for enabling. It is the right question here, because it separates a user who has selected nothing from one whose selection does not resolve. I keep the text from claiming that several nodes are selected, since one selected node that is not a remote might also end up there. With an empty selection the existing "Select the remote to rename." is shown unchanged.

Nothing changes for code that starts a rename directly. The revision-side rename action calls startRename with a remote name, a repository and an action context, and that method keeps its signature and its body. The branch requirement in isEnabledFor also stays and is still evaluated first, so a repository without a branch disables the action before any remote is looked up. One thing still to be checked is that getSingleSelected is cheap and free of side effects, since it now runs during enablement checks as well; its name suggests a plain getter.

Tests should pin the agreement between the two methods. A remote on the branch node enables the action whatever the node selection holds, one selected remote enables it, and an empty or unresolved selection disables it. For runFor I would assert the three messages separately: nothing selected, a selection that gives no single remote, and a remote whose repository is null. In none of those cases should a dialog open. A last case with both a branch node remote and a different selected node should confirm that the branch node's remote is the one renamed.

@@ -1,6 +1,7 @@
 /*
- * Renames a remote chosen in the Branches view or in the node selection. runFor resolves the
- * remote and calls startRename, which builds a RemoteNameChooser over the repository's remotes and
+ * Renames a remote chosen in the Branches view or in the node selection. findRemoteToRename picks
+ * the remote for both isEnabledFor and runFor, so that the two agree on it. runFor then calls
+ * startRename, which builds a RemoteNameChooser over the repository's remotes and
  * opens a RenameRemoteDialog. On confirm, RenameRemoteTask submits a RenameRemoteOperation that
  * performs the rename through a client environment.
  */
@@ -22,21 +23,35 @@
         dialog.show(new RenameRemoteTask(dialog, actionContext, repository, oldName));
     }
 
+    /**
+     * Finds the remote that a rename in this context works on: the branch node's remote, or else
+     * the single selected node. Returns null when there is neither.
+     */
+    private static RemoteRefs findRemoteToRename(@NotNull RepositoryActionContext context) {
+        var repositoryNode = context.getNodeSelection();
+        return context.getBranchNode().firstCommitOr(repositoryNode.getSingleSelected());
+    }
+
+    /**
+     * Tells the user what to select when findRemoteToRename finds nothing. A selection that does
+     * not come down to one remote gets a different answer than no selection at all.
+     */
+    private static String describeMissingRemote(@NotNull RepositoryActionContext context) {
+        if (context.getNodeSelection().hasSelection()) {
+            return "Select a single remote to rename.";
+        }
+        return "Select the remote to rename.";
+    }
+
     public RenameRemoteAction(@NotNull ActionContext2 environment, @NotNull ActionOptions options) {
         super(environment, options);
     }
 
     @Override
     public boolean isEnabledFor(@NotNull RepositoryActionContext context) {
-        // A repository with a branch is checked first; after that, either a remote on the branch
-        // node or any selection enables the action.
-        if (!hasBranch(context.getRepositoryOrNull())) {
-            return false;
-        } else {
-            BranchesViewSelection branchNode = context.getBranchNode();
-            RemoteRefs remote = branchNode.firstCommit();
-            return remote == null ? context.getNodeSelection().hasSelection() : true;
-        }
+        // A repository with a branch is checked first; after that, the action is enabled only when
+        // runFor would find a remote to rename.
+        return hasBranch(context.getRepositoryOrNull()) && findRemoteToRename(context) != null;
     }
 
     @Override
@@ -53,15 +68,14 @@
 
     @Override
     public void runFor(@NotNull RepositoryActionContext context) {
-        var repositoryNode = context.getNodeSelection();
-        // The single selected node is passed as the alternative to the branch node's remote.
-        RemoteRefs remote = context.getBranchNode().firstCommitOr(repositoryNode.getSingleSelected());
+        RemoteRefs remote = findRemoteToRename(context);
         if (remote == null) {
-            context.showMessage("Select the remote to rename.");
+            context.showMessage(describeMissingRemote(context));
         } else {
             RepositoryInfo repository = context.getRepository();
-            // A missing repository ends without a message, unlike a missing remote.
-            if (repository != null) {
+            if (repository == null) {
+                context.showMessage("The repository of the remote is not available.");
+            } else {
                 // The remote's getUrl value serves as the old name for both the dialog and the
                 // rename command.
                 String oldName = remote.getUrl();
